When the system recreates the remove-email sheet while the user is on the confirmation step, for example after a rotation, the sheet falls back to its first step. The email address and the confirm button disappear, and the user has to tap remove again. The sheet should come back on the step the user had reached, with the email address filled in. A sheet that is opened afresh must still start on the first step. Screen analytics should report the step that is actually displayed, so a sheet that returns on the confirmation step reports the confirmation screen instead of the first one.

The sheet has two steps, but the only record of the current step is the visibility of two views. In onViewCreated, removeItemConfirmationLayout is set to View.GONE every time, and only a tap on btnRemoveItem hides that button, reveals the layout and writes assetsItem.value into tvEmailId. Android does not save view visibility in the view hierarchy state, and the explicit View.GONE would override it anyway. A recreated view therefore always starts on the first step, whatever the user was looking at before.

Consider a user who taps btnRemoveItem for an asset whose value is "a@example.com" and then rotates the device, in an activity that is recreated on rotation. Under the present lines, onCreateView inflates a new layout, onViewCreated hides the confirmation layout, and nothing puts "a@example.com" back into tvEmailId. The user has to tap remove a second time. Analytics are off as well, because onCreateView always publishes DELETE_EMAIL_SCREEN_NAME, although the user had already moved on to the confirmation screen.

The cause is missing state, so I add a Boolean property, confirmationShown, which becomes true in the click listener of btnRemoveItem. It is written in onSaveInstanceState under a private key and read back in onCreate. onCreate runs before onCreateView, so both the analytics call and the view setup see the restored value. If only the view is destroyed and the fragment instance survives, the property simply keeps its value, and the same code handles that case.

I considered keeping the flag in the view model, since the class already has one. That view model is obtained from requireActivity(), so it outlives a single opening of the sheet. A flag stored there would have to be reset on every dismissal, or the next email would open directly on its confirmation step. The activity's view model also does not survive process death by itself. The fragment's saved state belongs to exactly one opening of the sheet and covers both cases, so it is the better place.

I also considered writing the flag into the fragment's arguments, next to ASSET_ITEM_DATA. That would persist too, but the arguments describe what the sheet was opened with, not how far the user has got. Mixing the two would make it possible for a caller to skip the first step by accident. onSaveInstanceState is the standard hook for this, and the override is only two statements long.

The click listener and the restore path need the same view changes, so these move into one function, showConfirmationStep. It hides btnRemoveItem, shows the layout and fills tvEmailId. onViewCreated still hides the layout first and then calls the function only when confirmationShown is true. I leave btnRemoveItem untouched on the first step, so its initial state still comes from the layout resource, as it does now.

Publishing needs care, because the restore path should not report more than it does today. onCreateView already publishes one screen event per view creation, and its comment says that this is intended. I keep that rule but choose the screen name from confirmationShown. After the rotation in the example, exactly one event goes out, and it carries DELETE_EMAIL_CONFIRM_SCREEN_NAME, whereas the present lines send DELETE_EMAIL_SCREEN_NAME. On a tap, the flag is set before publishing, so the tap still reports the confirmation screen once. For these reasons showConfirmationStep itself publishes nothing.

The order in onViewCreated matters, because showConfirmationStep reads assetsItem, which is lateinit. The arguments block that assigns it comes first, and the restore check follows it. A fragment's arguments are restored together with its saved state, so a recreated sheet has the same asset as before. If the sheet is opened without ASSET_ITEM_DATA, the tap already fails on the uninitialised property today, so the confirmation step cannot be reached and restored without an asset.

A fresh opening has a null savedInstanceState, and the elvis operator turns that into false. The user then sees the first step and DELETE_EMAIL_SCREEN_NAME is published, exactly as now. One limit remains. If the sheet is recreated while a removal is running, it returns to the confirmation step, but I do not bring the spinner back or resume waiting for the result. Doing that safely would probably require the pending result to be held somewhere that outlives the view, which is a separate piece of work.

A test should open the sheet with an asset, tap btnRemoveItem, recreate the fragment, and check that removeItemConfirmationLayout is visible, btnRemoveItem is gone and tvEmailId shows the asset's value. A second case should recreate the sheet without the tap and expect the confirmation layout to stay hidden. If the published events can be captured, the test should also check that recreation on the confirmation step publishes the confirmation screen name once. A final case should dismiss the sheet from the confirmation step, open it again, and expect the first step.

@@ -36,6 +36,11 @@
          * qualified name.
          */
         val TAG: String = RemoveItemBottomSheet::class.java.toString()
+
+        /**
+         * Saved-state key for whether the user had reached the confirmation step.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
     }
     /**
      * Filled by AndroidSupportInjection in onCreate, which must run before the view model is
@@ -49,6 +54,11 @@
      * so the sheet must be opened with that argument.
      */
     private lateinit var assetsItem: AssetsItem
+    /**
+     * True once the user has moved on to the confirmation step. It is kept in the saved state, so
+     * a recreated sheet returns to the step the user had reached.
+     */
+    private var confirmationShown = false
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -121,8 +131,32 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Swaps the remove button for the confirmation layout. It publishes nothing, because it also
+     * runs when a recreated view is restored.
+     */
+    private fun showConfirmationStep() {
+        requireView().findViewById<MaterialButton>(R.id.btnRemoveItem).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvEmailId).text = assetsItem.value
+    }
+
+    /**
+     * Reports the screen that belongs to the current step.
+     */
+    private fun publishCurrentScreen() {
+        val currentScreenName = if (confirmationShown) {
+            Constants.DELETE_EMAIL_CONFIRM_SCREEN_NAME
+        } else {
+            Constants.DELETE_EMAIL_SCREEN_NAME
+        }
+        IdentityScreenAnalytics(trigger = Constants.SETTING, screenName = currentScreenName, screenType = "Screen").publish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already needs it to report the right screen.
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
         AndroidSupportInjection.inject(this)
         // Scoped to the activity, so this sheet shares the view model instance with other
         // fragments of the same activity.
@@ -130,8 +164,9 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val removeItemBottomSheet = inflater.inflate(R.layout.remove_item_bottom_sheet, container, false)
-        // Published on every view creation, so recreating the view reports the screen again.
-        IdentityScreenAnalytics(trigger = Constants.SETTING, screenName = Constants.DELETE_EMAIL_SCREEN_NAME, screenType = "Screen").publish()
+        // Published on every view creation, so recreating the view reports the screen of the
+        // current step again.
+        publishCurrentScreen()
         return removeItemBottomSheet
     }
     override fun onViewCreated(
@@ -144,13 +179,16 @@
                 assetsItem = getParcelable(Constants.ASSET_ITEM_DATA)!!
             }
         }
-        // The confirmation layout starts hidden; the remove button below swaps itself for it.
+        // The confirmation layout starts hidden; the remove button below swaps itself for it. A
+        // view recreated on the confirmation step goes straight back to that step.
         view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility = View.GONE
+        if (confirmationShown) {
+            showConfirmationStep()
+        }
         view.findViewById<MaterialButton>(R.id.btnRemoveItem).setOnClickListener {
-            requireView().findViewById<MaterialButton>(R.id.btnRemoveItem).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmailId).text = assetsItem.value
-            IdentityScreenAnalytics(trigger = Constants.SETTING, screenName = Constants.DELETE_EMAIL_CONFIRM_SCREEN_NAME, screenType = "Screen").publish()
+            confirmationShown = true
+            showConfirmationStep()
+            publishCurrentScreen()
         }
         view.findViewById<MaterialButton>(R.id.btnRemoveConfirmButton).setOnClickListener {
             // The spinner is shown first, and removeEmail resets it on the empty-publicId path or
@@ -163,6 +201,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
